The fragment base is abstract and meant to be extended, but its injection step hard-codes one concrete fragment. Any other subclass that attaches fails with a bare ClassCastException from deep inside the attach path. That message does not say what went wrong or how to fix it. Subclasses should be able to supply their own injection through the generated component, while the existing city fuel price fragment keeps working exactly as it does now. A subclass that supplies nothing should get a clear error naming the fragment class and saying what it has to provide.

Today `injectIfNeeded` checks the `injected` flag, sets it, then casts `generatedComponent()` to `CityFuelPriceInjector`. It also casts the fragment itself to `CityFuelPriceFragment` and calls `injectCityFuelPriceFragment`. The header comment already admits the result: only that one subclass can attach without a ClassCastException. Every other piece of the class is generic. The context wrapper, the lazily built `FragmentComponentManager`, the layout inflater and the default ViewModel factory have nothing to do with a particular fragment. The one line that names the concrete type turns a reusable base into a single-use one, and it fails badly when misused.

What I want is a protected hook that receives the generated component and injects the fragment. `injectIfNeeded` keeps ownership of the once-only guard and delegates the actual member injection to that hook. A subclass other than the city fuel price fragment overrides the hook and calls its own injector method on the component. The default implementation keeps today's cast and call, so `CityFuelPriceFragment` needs no change. That fragment is final, goes through the default, and is injected once through `injectCityFuelPriceFragment` exactly as before. Its use of `getContext()` for the layout manager is untouched, because nothing in the context handling moves.

I could turn the cast into a chain of `instanceof` branches, one per known fragment, inside `injectIfNeeded`. That keeps the base class aware of every subclass, and the base has to grow with each new one. I could also make the hook abstract. That would force `CityFuelPriceFragment`, which lives elsewhere, to implement it, and the task is confined to this class. A non-abstract default that covers the existing fragment and can be overridden by the rest gives the flexibility without touching any caller.

Before casting, the default checks that `this` really is a `CityFuelPriceFragment`. If it is not, the default fails through `Preconditions.checkState`, called with a condition and a message as the file already does in `onAttach`. The message names `getClass().getName()` and tells the author to override the injection hook. I build the message by plain concatenation rather than passing template arguments, so the call has the same shape as the existing one. Class names contain no format characters, so nothing in them can be misread.

The ordering inside `injectIfNeeded` stays as it is. `injected` is set to true before injection runs, and `generatedComponent()` is evaluated there and handed to the hook, so the component manager is still created lazily on first attach. If the hook throws, the flag is already true, as it is today when the cast throws. A second `onAttach` overload in the same attach therefore does not retry and throw a second time. Both overloads still call `injectIfNeeded`, and the comment about relying on the flag stays accurate.

Take two examples. A `CityFuelPriceFragment` attaching to an activity today hits `onAttach(Activity)`, builds the wrapper, and injects once. Then `onAttach(Context)` skips injection because `injected` is true. Under the new lines the path is the same, except the cast and call happen one method deeper. A hypothetical `StationMapFragment extends FuelHiltFragmentBase` that overrides nothing throws ClassCastException today at the `(CityFuelPriceFragment)` cast. Under the new lines it throws IllegalStateException saying that no injector exists for that class and that the injection hook has to be overridden. If it does override the hook, its own injector method runs once and attach completes normally.

Beyond the two methods, the header comment has to change. Its last sentence about the ClassCastException becomes false, and it should instead say that the default injection covers the city fuel price fragment and other subclasses override the hook. I also give the new method a short Javadoc so a subclass author knows what the component argument is and when the hook is called.

A test should pin down three things. `CityFuelPriceFragment` is injected exactly once when both attach overloads fire. A subclass overriding the hook receives the generated component and its override runs once. A non-overriding foreign subclass gets IllegalStateException rather than ClassCastException, with its class name in the message.

@@ -2,8 +2,10 @@
  * Hooks a fragment into Hilt-style dependency injection. On attach it builds a context wrapper,
  * lazily creates one FragmentComponentManager, and injects the fragment once through the generated
  * component. Context, layout inflater and default ViewModel factory are all routed through Hilt's
- * fragment helpers. Injection casts the fragment to CityFuelPriceFragment, so only that subclass
- * can attach without a ClassCastException.
+ * fragment helpers. The actual member injection is delegated to injectMembers: the default handles
+ * CityFuelPriceFragment, and any other subclass overrides it to call its own injector method on the
+ * generated component. A subclass that does neither fails on attach with an IllegalStateException
+ * naming its class.
  */
 package app.fuel.ui;
 
@@ -117,8 +119,21 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((CityFuelPriceInjector) generatedComponent())
-                .injectCityFuelPriceFragment( (CityFuelPriceFragment) UnsafeCasts.unsafeCast(FuelHiltFragmentBase.this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment through the generated component. Called at most once, from
+     * injectIfNeeded during attach. The default injects CityFuelPriceFragment; other subclasses
+     * override this and call their own injector method on the component.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+            FuelHiltFragmentBase.this instanceof CityFuelPriceFragment,
+            "No injector for " + getClass().getName()
+                + "! Override injectMembers to inject this fragment through the generated component.");
+        ((CityFuelPriceInjector) component)
+            .injectCityFuelPriceFragment( (CityFuelPriceFragment) UnsafeCasts.unsafeCast(FuelHiltFragmentBase.this));
+    }
 }
